MeetMessageInfoParam keeps its listing limit, message type, anonymous flag and admin flag only as text. Code that needs a number, a kind of message or a yes/no answer has to parse the text or know the codes by heart, and the class does not settle what unset, unknown or oversized text means. The class should let callers read and write these four values in typed form, with one defined answer for such text. A negative limit given as a number should be refused. The existing accessors, the codes and the accepted request parameters must stay as they are.

The class comment says that flags such as isAnimity and isAdmin are string codes rather than booleans, and the comment on topNum says the limit is text that any caller must parse before using it as a count. Both are honest warnings, but they hand the work to whoever holds the object. The accessors only pass strings through: setTopNum stores what it receives, and getMesType returns the stored text. The meaning of the codes lives in documentation, so every reader has to rebuild it.

The limit shows the cost best. I know that the message service checks getTopNum with StringUtils.isNumeric, parses it with Integer.parseInt and otherwise uses 10. That is a reasonable rule, but it belongs to one caller, and it has a gap: "99999999999" consists only of digits, so it passes the check, and then parseInt throws NumberFormatException because the value does not fit an int.

I want the typed view to sit beside the text, not replace it. Turning topNum into an Integer or the flags into booleans would break callers that compare or set strings today, and would probably change how a request with odd text binds. So the fields and their getters and setters keep their signatures, and the typed methods read and write the same fields. No second copy of a value exists that could drift from the first.

Naming needs care, because this is a bean that request binding, the data mapper and the API documentation probably inspect through its property methods. A boolean method with an is prefix, or a second setTopNum taking an int, could create an extra property or make an existing one ambiguous. I therefore use names without the get, set and is prefixes: topNumOr, messageType, markedAnonymous and markedAdmin for reading, and apply-style names for writing. The class comment should give that reason, or someone will tidy the names later and change the bean's shape by accident.

For topNumOr the caller passes the fallback. The 10 used by the service is a decision about that one listing, and putting it in the param would impose it on any other listing that wants a top limit. The param decides when the text is unusable, and the caller decides what happens then.

I keep the reading rule as close as possible to the one the service applies, so that moving the service over later is low risk. Only text made entirely of digits counts. That rejects "-5" and "+5", which a bare parseInt would accept, and also " 10", because a space is not a digit. Trimming would be friendlier, but it would make the same request give a different page size depending on which reading is used. Zero stays zero: "0" is made of digits and parses, and I do not reinterpret it as no limit.

The deliberate difference is oversized text. With topNum set to "99999999999", the present class returns just that string, and the service's parse fails on it. Under the new reading topNumOr(10) catches the NumberFormatException and returns 10. With "25", getTopNum still returns "25" and topNumOr(10) returns 25. Capping at the largest int is the other candidate, but a limit nobody can mean is better treated as unusable text than as a request for everything. The service itself gains nothing until it calls the new method, and that step lies outside this class.

Writing the limit needs a guard that reading does not. If a negative count were stored, its minus sign would make topNumOr treat the text as unusable, and the value would silently turn into the fallback. applyTopNum refuses it with an IllegalArgumentException naming the count. setTopNum stays permissive, since it receives text from outside and has never judged it.

The message type is a closed set of three codes, so an enum nested in the class fits it better than three string constants: a caller can switch on it, and a method that takes it cannot be given an arbitrary string. Each constant carries its code, and the lookup compares codes instead of relying on ordinals, so reordering the constants cannot change what is written. With mesType "2", messageType() gives COMMENT; with "9" or with nothing set it gives null.

Folding unset and unknown into one null is a choice. Throwing on an unknown code would turn a stray parameter into a failure at a point where the class is lenient today. A caller that must tell the two apart still has getMesType, and the method comment says so. In the other direction, applying null clears mesType, so a type filter can be removed through the typed route as well.

The flags use 1 for yes and 2 for no, which is exactly what a reader used to 0 and 1 gets wrong. Two private constants hold the codes once. markedAnonymous() and markedAdmin() are true only for "1", so "2", unset and unknown text all answer false. I considered a Boolean with null for unset, but it invites an unboxing failure in a plain if. The loss is that false does not prove someone said no, and that matters when the object serves as a filter, so the comments point back to the text getters.

Two comments need attention. The one on topNum stops being right once a method does the parsing, so it should send the reader to topNumOr. The class comment remains true about the string codes but should mention the typed methods. The two counters stay as they are: they are already numbers, and an unset count being null is a different question from decoding text.

One side effect deserves a check. The class is Serializable and has no explicit serialVersionUID under its declaration, so extra public methods change the default identifier that Java computes. Request parameters are probably never kept in Java's serialized form, but if some cache or session does hold them across a deployment, old entries would not load. I would confirm that instead of adding an identifier here, because a newly chosen one would not match the old entries either.

Tests should pin the limit first: null, the empty string, "abc", " 10", "-5" and "99999999999" all give the fallback, while "0" and "25" give their own values. applyTopNum(25) must leave "25" in getTopNum, and applyTopNum(-1) must throw and leave the earlier text in place. Each message type should survive a write and a read, with "1", "2" and "3" checked literally through getMesType, since comparing the enum only with itself would miss a swapped code. The flags need true to write "1", false to write "2", and an unset flag to read as false. A last test could list the bean's properties with the standard introspector and assert that none has appeared for the typed methods.

@@ -4,6 +4,10 @@
  * Paging state comes from PageParam, and orderBy replaces PageParam's accessors with a field of
  * this class. Flags such as isAnimity and isAdmin are string codes rather than booleans, and the
  * two counters are Long, so an unset count is null rather than zero.
+ *
+ * The coded text fields also have typed reads and writes, such as topNumOr and messageType. Their
+ * names avoid the get, set and is prefixes on purpose: they are views of the same text and must
+ * not show up as further bean properties.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,6 +19,45 @@
 import java.util.Date;
 
 public class MeetMessageInfoParam extends PageParam implements Serializable {
+
+    /** Code for yes in isAnimity and isAdmin. */
+    private static final String FLAG_YES = "1";
+    /** Code for no in isAnimity and isAdmin; note that it is not 0. */
+    private static final String FLAG_NO = "2";
+
+    /**
+     * The kinds of message that mesType can name, each with the code mesType holds for it.
+     */
+    public enum MessageType {
+        /** 提问 */
+        QUESTION("1"),
+        /** 留言 */
+        COMMENT("2"),
+        /** 意见 */
+        OPINION("3");
+
+        private final String code;
+
+        MessageType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for an unset code and for one that names no kind.
+         */
+        public static MessageType fromCode(String code) {
+            for (MessageType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     @ApiModelProperty(value = "主键ID")
     private String id;
@@ -57,8 +100,9 @@
     @ApiModelProperty(value = "主讲人姓名")
     private String speakName;
     /**
-     * The limit is kept as text, for example "10", so any caller that uses it as a count must
-     * parse it first.
+     * The limit is kept as text, for example "10". A caller that needs a count reads it through
+     * topNumOr, which settles what unset, non-numeric or oversized text means; getTopNum returns
+     * the text untouched.
      */
     @ApiModelProperty(value = "top值过滤")
     private String topNum;
@@ -91,6 +135,37 @@
         this.topNum = topNum;
     }
 
+    /**
+     * Reads the limit as a count. Text that is unset, empty, not made of digits alone or too
+     * large for an int gives the fallback; zero is a count like any other and is returned as is.
+     */
+    public int topNumOr(int fallback) {
+        if (topNum == null || topNum.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < topNum.length(); i++) {
+            if (!Character.isDigit(topNum.charAt(i))) {
+                return fallback;
+            }
+        }
+        try {
+            return Integer.parseInt(topNum);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes the limit as digits that topNumOr reads back. A negative count is refused, because
+     * its sign would make the text read as the fallback.
+     */
+    public void applyTopNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("topNum must not be negative: " + count);
+        }
+        this.topNum = Integer.toString(count);
+    }
+
     public String getMesType() {
         return mesType;
     }
@@ -115,6 +190,21 @@
         this.mesType = mesType;
     }
 
+    /**
+     * Reads mesType as a kind. Null covers both an unset code and an unknown one; getMesType
+     * still gives the text that tells them apart.
+     */
+    public MessageType messageType() {
+        return MessageType.fromCode(mesType);
+    }
+
+    /**
+     * Writes the code of the given kind; null leaves mesType unset.
+     */
+    public void applyMessageType(MessageType type) {
+        this.mesType = type == null ? null : type.getCode();
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +253,21 @@
         this.isAnimity = isAnimity;
     }
 
+    /**
+     * True only for the yes code. False covers the no code, unset and unknown text alike, so a
+     * filter that must tell "no" from "not given" reads getIsAnimity.
+     */
+    public boolean markedAnonymous() {
+        return FLAG_YES.equals(isAnimity);
+    }
+
+    /**
+     * Writes the yes or no code into isAnimity.
+     */
+    public void applyAnonymous(boolean anonymous) {
+        this.isAnimity = anonymous ? FLAG_YES : FLAG_NO;
+    }
+
     public String getPersName() {
         return persName;
     }
@@ -179,6 +284,21 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * True only for the yes code. As with markedAnonymous, false does not tell "no" from "not
+     * given"; getIsAdmin does.
+     */
+    public boolean markedAdmin() {
+        return FLAG_YES.equals(isAdmin);
+    }
+
+    /**
+     * Writes the yes or no code into isAdmin.
+     */
+    public void applyAdmin(boolean admin) {
+        this.isAdmin = admin ? FLAG_YES : FLAG_NO;
+    }
+
     public Long getLikeNum() {
         return likeNum;
     }
